A step that cannot be started yet still reads like one that can. When `onDone` is null, only the border and the badge turn to the inactive color, while the title and subtitle keep the same text colors as a step that is ready to start. The file's own description promises inactive colors for that text. Draw both in the inactive color, so users can see at a glance which step is open to them. The three looks should also be defined in one place instead of being pieced together from separate checks on `onDone`. Finished and startable steps must look and behave as they do today.

The component takes a nullable Boolean, `onDone`, and draws three looks from it. The header comment says that a null step shows its title and subtitle with inactive colors. The drawing code does not do that. The title always uses `R.color.gsvc_texto_100` and the subtitle always uses `R.color.gsvc_texto_200`, and neither line consults `onDone`.

What a null step does get is `R.color.gsvc_inactivo` through `colorStatusCard`, which feeds the card border and the badge background. The border is 1dp wide, so the inactive signal on the card itself is thin. The text, which is what a user actually reads, carries no signal at all apart from the missing start text.

The cause is visible in how the state is handled. `onDone` is examined five separate times: in the `when` for `colorStatusCard`, in the `if` for the card background, in the check around the subtitle, in the nested check around the start text, and in the badge. Each check answers one small question, and nobody ever asked the question about text color. No single place shows what a null step looks like as a whole.

Some of those checks are also hard to read. The condition `onDone == false || onDone == null` needs a comment to say that it means "not finished". The nested `onDone != null` only means "can be started" because the outer condition has already ruled out true. A reader has to combine both conditions to learn when the start text appears.

The smallest fix would be two more conditionals, one on each text color. That would correct the colors, but it would bring the number of checks on `onDone` to seven and leave the same trap for the next property. I prefer to describe each look completely in one table and let the drawing code read from it. A forgotten property then becomes a missing constructor argument, which does not compile.

A private enum, `BAMNStepLook`, suits this well. It has three entries, `DONE`, `STARTABLE` and `INACTIVE`, and each one lists its status color, card color, title color, subtitle color, whether it shows the start text and whether the badge is animated. The color values are plain resource ids, so the entries need no composition, and `colorResource` stays in the composable where it is called today.

I considered replacing the `onDone` parameter itself with the enum, since a named state is clearer than a nullable Boolean at the call site too. That would break every screen that passes true, false or null today, for a gain that this problem does not need. The public signature therefore stays as it is, and `BAMNStepLook.from(onDone)` translates the value once at the top of the component. Making the enum private also keeps it from becoming a second public way to express the same state.

The subtitle needs one decision. A finished step has no subtitle, so a subtitle color for `DONE` would be a value that nothing uses. I make `subtitleColor` nullable, and null means that the look has no subtitle. One property then answers both whether to draw the subtitle and in which color, and the two answers cannot contradict each other. The compiler smart-casts the value after the null check, because it is a plain `val` in the same module.

Take `onDone = null` as the first example. Under the present lines, the border and badge use `gsvc_inactivo`, the card is `white`, the title uses `gsvc_texto_100`, the subtitle uses `gsvc_texto_200`, and there is no start text. With the new lines `from(null)` gives `INACTIVE`. The border, badge and card keep those colors and the start text is still absent, but the title and subtitle both use `gsvc_inactivo`. That is the only visible difference.

Now take `onDone = false`. Today it yields `stroke_card` for border and badge, a `white` card, the two text colors above, a subtitle and a start text. `STARTABLE` holds exactly these values, with `showsStart` set to true. For `onDone = true`, `DONE` holds `primaryColor`, `gsvc_exito_200`, the `gsvc_texto_100` title, no subtitle and an animated badge, which again matches what the present conditions select.

The start text sits inside the subtitle branch today, and I leave it there. The nesting is harmless, because the only look with `showsStart` also has a subtitle color, and the 8dp spacers around the subtitle stay where they are for both unfinished states. Pulling the start text out of that branch would raise the question of who owns the second spacer, without changing anything on screen.

Using one color for both the title and the subtitle of an inactive step flattens the contrast between them. They still differ in size, 14sp against 12sp, so the hierarchy survives. I could invent a second, lighter inactive shade, but that would need a new color resource and a design decision. `gsvc_inactivo` is the color this component already uses for the state, on a white card, so reusing it is the consistent choice. Whether it is dark enough for 12sp text still has to be checked on a device.

The header comment has to change along with the code. Its promise about inactive colors becomes true, but it should say plainly that this covers the title and subtitle. Its last sentence, about one color picked for the badge and border, describes only part of what the state now decides, so it should point to the enum. The inline comments that explain the two nested conditions go away with those conditions.

A test should pin down what each state shows. With null, the title and subtitle are present and the start text is absent. With false, all three are present, and tapping the start text calls `onStartBtn` once. With true, only the title remains of the three. The colors are best covered by a screenshot of the three states, where the null step should differ from today in its text alone and the other two should not differ at all.

@@ -2,9 +2,9 @@
  * Draws one step card in a list of steps, with a round badge over the card's top-left corner. The
  * nullable Boolean `onDone` selects one of three looks. When true, the card is tinted, shows only
  * the title, and the badge plays a looping Lottie animation. When false, it shows the title, the
- * subtitle and a tappable start text. When null, it shows the title and subtitle with inactive
- * colors and no start text. The badge fill and the card border share one color, picked once from
- * that state.
+ * subtitle and a tappable start text. When null, it shows the title and subtitle, both drawn in
+ * the inactive color, and no start text. `BAMNStepLook` describes the three looks, and the
+ * component reads every color and visibility choice that depends on the state from it.
  */
 package com.dradatro.basamymoneys.basaui.flow_wallet_bitcoin.presentation.components
 
@@ -38,6 +38,57 @@
 
 import mx.com.elvalio.gssavisualcomponents.uicatalog.compose.widget.support.GSVCTextView
 
+/**
+ * One entry per state of a step card. Each entry lists everything that the state decides, so a
+ * look can be read and changed in one place. The colors are color resource ids.
+ */
+private enum class BAMNStepLook(
+    // Shared by the card border and the badge fill.
+    val statusColor: Int,
+    val cardColor: Int,
+    val titleColor: Int,
+    // Null when the look has no subtitle.
+    val subtitleColor: Int?,
+    val showsStart: Boolean,
+    // True when the badge plays the success animation instead of showing the step number.
+    val hasAnimatedBadge: Boolean) {
+
+    // A finished step: tinted card with only the title.
+    DONE(
+        statusColor = R.color.primaryColor,
+        cardColor = R.color.gsvc_exito_200,
+        titleColor = R.color.gsvc_texto_100,
+        subtitleColor = null,
+        showsStart = false,
+        hasAnimatedBadge = true),
+
+    // The step that the user can start now.
+    STARTABLE(
+        statusColor = R.color.stroke_card,
+        cardColor = R.color.white,
+        titleColor = R.color.gsvc_texto_100,
+        subtitleColor = R.color.gsvc_texto_200,
+        showsStart = true,
+        hasAnimatedBadge = false),
+
+    // A step that is displayed but cannot be started yet, so its text is inactive too.
+    INACTIVE(
+        statusColor = R.color.gsvc_inactivo,
+        cardColor = R.color.white,
+        titleColor = R.color.gsvc_inactivo,
+        subtitleColor = R.color.gsvc_inactivo,
+        showsStart = false,
+        hasAnimatedBadge = false);
+
+    companion object {
+        fun from(onDone: Boolean?): BAMNStepLook = when(onDone){
+            true -> DONE
+            false -> STARTABLE
+            null -> INACTIVE
+        }
+    }
+}
+
 @Composable
 fun BAMNStepsComponent(modifier: Modifier,
                        stepNumber: String,
@@ -48,13 +99,8 @@
                        onStartBtn: () -> Unit){
     Box(modifier = modifier){
 
-        // Maps the three states to one color shared by the border and the badge. For example,
-        // `onDone = false` gives `stroke_card` for both, and null falls to the `else` branch.
-        val colorStatusCard = when(onDone){
-            true -> R.color.primaryColor
-            false -> R.color.stroke_card
-            else -> R.color.gsvc_inactivo
-        }
+        // The only place that interprets `onDone`. Everything below reads the look instead.
+        val look = BAMNStepLook.from(onDone)
 
         // The 16dp start and top padding insets the card so the badge can overlap its edge. The
         // 28dp badge placed at 4dp spans 4 to 32dp and straddles the card's corner at 16dp.
@@ -64,8 +110,8 @@
                 end = 16.dp,
                 bottom = 0.dp),
             shape = RoundedCornerShape(8.dp),
-            backgroundColor = colorResource(id = if (onDone == true) R.color.gsvc_exito_200 else R.color.white),
-            border = BorderStroke(1.dp, colorResource(id = colorStatusCard))){
+            backgroundColor = colorResource(id = look.cardColor),
+            border = BorderStroke(1.dp, colorResource(id = look.statusColor))){
             // The 24dp start padding puts the text at 16 + 24 = 40dp. That keeps it clear of the
             // badge, which ends at 32dp.
             Column(
@@ -79,28 +125,25 @@
                     text = title,
                     fontFamily = FontFamily(Font(R.font.poppins_regular)),
                     textStyle = TextStyle(
-                        color = colorResource(id = R.color.gsvc_texto_100),
+                        color = colorResource(id = look.titleColor),
                         fontSize = 14.sp,
                     )
                 )
-                // This is the same as `onDone != true`: a finished step hides its subtitle and
-                // action and shows only the title.
-                if(onDone == false || onDone == null){
+                // A look without a subtitle color shows only the title.
+                if(look.subtitleColor != null){
                     Spacer(modifier = Modifier
                         .size(8.dp))
                     GSVCTextView(
                         text = subtitle,
                         fontFamily = FontFamily(Font(R.font.poppins_regular)),
                         textStyle = TextStyle(
-                            color = colorResource(id = R.color.gsvc_texto_200),
+                            color = colorResource(id = look.subtitleColor),
                             fontSize = 12.sp,
                         )
                     )
                     Spacer(modifier = Modifier
                         .size(8.dp))
-                    // Inside this branch `onDone` is false or null, so only false shows the start
-                    // action. A null step is displayed but cannot be started.
-                    if(onDone != null){
+                    if(look.showsStart){
                         // `Alignment.End` pushes the text to the right of the Column. Only the
                         // text itself receives taps, not the whole card.
                         GSVCTextView(modifier = Modifier
@@ -127,10 +170,10 @@
             Box(modifier = Modifier
                 .size(28.dp)
                 .clip(CircleShape)
-                .background(color = colorResource(id = colorStatusCard)),
+                .background(color = colorResource(id = look.statusColor)),
                 contentAlignment = Alignment.Center
             ){
-                if(onDone == true){
+                if(look.hasAnimatedBadge){
                    // The factory builds the Lottie view when it first enters the composition. The
                    // animation is set, looped and started there, so it keeps playing until the
                    // view leaves.
